The USB printer picker only looks at the attached devices at the moment it opens. A printer plugged in while it is open never appears, and one that is unplugged stays listed and can still be confirmed. The list should follow printers coming and going while the dialog is open, without moving the rows that remain. If the printer the user just tapped is unplugged, the choice should go back to the one the dialog opened with. Reopening the dialog should also highlight the currently preset printer, not the row highlighted last time, so that what is shown is what gets confirmed.

The list is filled by initData, and the only trigger for it is show(), right after super.show(). That makes the contents correct at the moment of opening and a frozen snapshot from then on. Someone who opens the dialog, notices the cable is not plugged in and connects it sees nothing happen. They have to close the dialog and open it again, and nothing on screen tells them to.

The opposite case is worse. If a printer is pulled out while the dialog is open, its row stays, and the selection string built from it stays too. Pressing ensure then hands the listener a printer that is no longer there. The selection is plain text made from product name and product id, so nothing in it reveals that the device behind it has gone.

There is a related mismatch on reopening. The comment on setSelectUsbFeature admits that it only affects the highlight before the first show(), and that later calls change only the value sent on ensure. The reopening branch of initData confirms this: it refills the adapter's data and redraws, but never tells the adapter about the selection. PrinterConfigDialog calls setSelectUsbFeature with the text of its device field before it calls show(), so if it keeps one dialog instance, the highlighted row and the confirmed value can differ.

For the live part I listen to the platform's own attach and detach broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Polling on a timer would be the other option, but it costs repeated scans and still lags behind the cable. I also ignore the device carried in the intent and simply rescan with getPrinterList, so the rule for what counts as a printer stays in one place.

The receiver has to live exactly as long as the dialog is on screen. The onStart and onStop pair of a dialog fits that: the first runs during show(), the second on dismissal, whichever way the dialog is closed. Registering inside show() itself would need a flag against a second call while the dialog is already visible. Because onStart runs inside super.show(), registration comes before the scan in initData, so an event in between leads to another scan and is not lost.

I register on getContext() and not on the application object. If the owning activity goes away without the dialog being dismissed, the platform can clean up a receiver tied to that activity, whereas one held by the application would keep the dialog alive. Both actions are broadcasts only the system may send, so the filter needs no extra export flag on recent platform versions.

Reusing the clear-and-addAll refill for live updates would be the shortest route, but it is wrong for an open list. The scan order is not something I can promise stays the same when a device joins, so rows could swap places just as a finger comes down. refreshAttachedPrinters therefore keeps the rows that are still attached, in their order, with retainAll, and appends the new ones at the end. UsbDevice compares by device name, so a printer that stays plugged in matches its earlier row even though the scan may return a fresh object.

Take rows A and B on screen and a new printer C. Today the list remains A, B until the dialog is reopened. With the merge, retainAll(A, B, C in any order) removes nothing, C is appended, and the rows read A, B, C. If A is then unplugged, the scan returns B and C, retainAll drops A, and the rows read B, C.

USB broadcasts also arrive for keyboards, scanners and storage. In that case the printers come out the same, retainAll returns false, nothing is appended, and the method leaves before touching the selection or redrawing. The changed flag is therefore what keeps an unrelated device from making the list flicker.

The selection needs a careful rule. A preset printer may legitimately be one that is not attached right now, and confirming the dialog untouched should still return it. So I cannot clear every selection that is missing from the scan. Instead I remember in openedUsbFeature what the dialog opened with, and only a selection that differs from it and is no longer attached goes back to it. The setter updates both fields, so a value supplied while the dialog is open is not mistaken for a tap.

With concrete values: the dialog opens with "P58/1234" preset, the user taps a row whose string is "P80/5678", and then that printer is unplugged. Under the present lines the row stays and ensure sends "P80/5678". Under the new ones the row disappears, the selection returns to "P58/1234", its row is highlighted if it is listed, and ensure sends "P58/1234". If no preset was given, the selection returns to null, which the field's comment already describes as the state before any choice.

Matching a selection against attached devices needs the same string the tap handler builds, so that construction moves into getUsbFeature and both places use it. The format must not shift, since the listener and DBUtil.isAddedPrinter both rely on it. Name, slash, id, and the text "null" for a missing name all stay as they are. Two identical printers produce the same string, so unplugging one of them while its twin is still attached keeps the selection, which is right because the string fits the remaining one equally well.

Telling the adapter that nothing is selected is the one spot where I am guessing about a neighbour. I do not want to hand setSelectedUSBPort a null, because it may compare by calling a method on the stored value. String.valueOf turns null into the text "null", which cannot equal any row's string because every one of those contains a slash. The field itself still holds null, so the listener receives what it does today. The same call in the reopening branch brings the highlight in line with the preset.

A test should fake the device list and send the two broadcasts. It should pin down that an added printer lands last, that a removed one disappears while the others keep their order, and that a non-printer event causes no redraw. On the selection side, a tapped printer that vanishes should give back the opening value, an absent preset should survive any event, and a new preset followed by show() should move the highlight. Finally, events after dismissal should not reach the dialog. A tapped printer, other than the one the dialog opened with, that is unplugged and plugged back in returns as an ordinary unselected row, which I accept, since silently reselecting it would be the more surprising outcome.

@@ -4,11 +4,16 @@
  * show() rescans the devices through getPrinterList and then either builds the adapter and its tap
  * handler or refreshes the adapter's data. A tap records the device's feature string unless DBUtil
  * reports it as an added printer. The ensure button passes the current selection to the listener
- * and closes the dialog.
+ * and closes the dialog. While the dialog is open, USB attach and detach broadcasts trigger further
+ * scans that add and remove rows in place; a tapped printer that is unplugged gives way to the
+ * selection the dialog was opened with.
  */
 package com.selvero.xyxpos.setting.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
@@ -48,6 +53,21 @@
      * setSelectUsbFeature is called or a row is tapped.
      */
     private String selectUsbFeature;
+    /**
+     * The selection the dialog was opened with; a tapped printer that is unplugged before ensure
+     * falls back to it.
+     */
+    private String openedUsbFeature;
+    /**
+     * Registered only between onStart and onStop, so USB events reach the list only while the
+     * dialog is open.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttachedPrinters();
+        }
+    };
     public PrinterSelectUSBPortDialog(Context context,OnSelectFeatureListener listener) {
         super(context);
         this.selectUsbFeatureListener = listener;
@@ -55,11 +75,12 @@
     }
 
     /**
-     * Takes effect as a highlight only if called before the first show(), because the adapter
-     * reads it only when it is created; later calls change only the value sent on ensure.
+     * Highlighted on the next show() and sent on ensure. The printer given here need not be
+     * attached; it stays selected until a row is tapped.
      */
     public void setSelectUsbFeature(String selectUsbFeature) {
         this.selectUsbFeature = selectUsbFeature;
+        this.openedUsbFeature = selectUsbFeature;
     }
 
     private void initView() {
@@ -77,6 +98,25 @@
         // The scan runs after super.show(), so the list matches the devices attached each time the
         // dialog opens.
         initData();
+    }
+
+    /**
+     * Runs inside super.show(), before the scan, so no USB event is lost between the two.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedUsbFeature = selectUsbFeature;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getContext().registerReceiver(usbReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(usbReceiver);
     }
 
     private void initData() {
@@ -93,9 +133,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     UsbDevice usbDevice = usbPortAdapter.getItem(position);
-                    // For example, a device with product name "P58" and id 1234 gives "P58/1234";
-                    // a null product name becomes the text "null".
-                    String usbFeature = usbDevice.getProductName() + "/" + usbDevice.getProductId();
+                    String usbFeature = getUsbFeature(usbDevice);
                     // Tapping a printer that is already saved does nothing, and the previous
                     // selection stays.
                     if (DBUtil.isAddedPrinter(usbFeature)) return;
@@ -109,8 +147,57 @@
             // built with, then redraws the rows.
             usbPortAdapter.getData().clear();
             usbPortAdapter.getData().addAll(mUsbList);
+            showSelection();
             usbPortAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the open list in line with the attached printers. Rows that stay keep their order and
+     * new printers go to the end, so no row jumps because another device was plugged in.
+     */
+    private void refreshAttachedPrinters() {
+        mUsbList = getPrinterList();
+        List<UsbDevice> rows = usbPortAdapter.getData();
+        // UsbDevice compares by device name, so a printer still plugged in matches its row.
+        boolean changed = rows.retainAll(mUsbList);
+        for (UsbDevice usbDevice : mUsbList) {
+            if (!rows.contains(usbDevice)) {
+                rows.add(usbDevice);
+                changed = true;
+            }
+        }
+        // Keyboards, scanners and the like also send these broadcasts but change no row.
+        if (!changed) return;
+        // Only a tapped printer is given up; the opening selection may be one that is not attached.
+        if (!TextUtils.equals(selectUsbFeature, openedUsbFeature) && !isAttached(selectUsbFeature)) {
+            selectUsbFeature = openedUsbFeature;
+            showSelection();
+        }
+        usbPortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the selection to the adapter. A null selection becomes the text "null", which matches
+     * no row because every device feature contains a slash.
+     */
+    private void showSelection() {
+        usbPortAdapter.setSelectedUSBPort(String.valueOf(selectUsbFeature));
+    }
+
+    private boolean isAttached(String usbFeature) {
+        for (UsbDevice usbDevice : mUsbList) {
+            if (getUsbFeature(usbDevice).equals(usbFeature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, a device with product name "P58" and id 1234 gives "P58/1234"; a null product
+     * name becomes the text "null".
+     */
+    private String getUsbFeature(UsbDevice usbDevice) {
+        return usbDevice.getProductName() + "/" + usbDevice.getProductId();
     }
 
 
